Setting up each alert status in AlertStatusEnum repeats the same bookkeeping by hand: the name is typed twice and the constant is stored in two collections by separate statements. A slip when adding a status would compile and leave the name and id lookups disagreeing. Each status should be stated once, with all existing names, ids and shared instances unchanged.

Each of the six statuses is set up by a pair of statements in the static block. The first creates the constant, assigns it to its field inside the argument list of MAP_BY_NAME.put, and files it under its name. The second appends it to LIST_BY_ID. So every status has its name as a string literal twice, its field name twice, and an assignment buried in a method call. Nothing ties the two statements together except that someone copied them correctly.

That matters because the comment on LIST_BY_ID says lookup by id depends on position. If someone adds a status by copying the UNDEFINED pair and forgets to change the argument of addElement, the code still compiles, but index 6 holds UNDEFINED instead of the new constant. If the two string literals differ, the map key no longer matches the name the constant carries. Both mistakes come from the repetition, so I want one small private method, addStatus, that takes the name and id, creates the instance, stores it in both collections and returns it. The static block then becomes six plain assignments.

I considered taking the id from LIST_BY_ID.size(), which would make id and position agree by construction. I prefer to keep the ids written out: the program has code that serializes these statuses, so the numbers are probably part of what travels between client and server, and a reordering of the lines should not quietly renumber them. I also leave the fields as blank finals assigned in the static block rather than moving the calls up to the declarations, since that keeps the creation order in one compact place. The order rule therefore still has to be respected by hand, and the comment on LIST_BY_ID should say so in terms of creating the constants in order, with addStatus doing the append.

Taking ERROR as an example, the present lines create it with id 4, put it under "ERROR" and append it fifth, so it sits at index 4. With addStatus("ERROR", 4) the same instance goes under the same key and is again the fifth append, so index 4 still holds it. ACTIVE likewise keeps id 0 and index 0. Each constant is still constructed exactly once, which is important because AlertUtils compares against TRIGGERED by reference and CustomClassFactory hands out the shared constants directly.

Both collections are initialised at their declarations above the static block, so they exist by the time addStatus first runs. The method stays private, so callers gain no way to create further statuses through it. A test should pin down that valueOf for 0 to 5 returns the very same objects as ACTIVE, TRIGGERED, CANCELLED, EXPIRED, ERROR and UNDEFINED, in that order, using a reference comparison rather than equals.

@@ -26,8 +26,9 @@
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
-   * Lookup by id works because the six constants are appended in id order, so index 4 holds ERROR;
-   * a new status must get id 6 and be appended after UNDEFINED.
+   * Lookup by id works because the static block creates the six constants in id order and addStatus
+   * appends each one, so index 4 holds ERROR; a new status must get id 6 and be created after
+   * UNDEFINED.
    */
   private static final Vector LIST_BY_ID = new Vector();
   
@@ -48,18 +49,23 @@
   }
   
   static {
-    MAP_BY_NAME.put("ACTIVE", ACTIVE = new AlertStatusEnum("ACTIVE", 0));
-    LIST_BY_ID.addElement(ACTIVE);
-    MAP_BY_NAME.put("TRIGGERED", TRIGGERED = new AlertStatusEnum("TRIGGERED", 1));
-    LIST_BY_ID.addElement(TRIGGERED);
-    MAP_BY_NAME.put("CANCELLED", CANCELLED = new AlertStatusEnum("CANCELLED", 2));
-    LIST_BY_ID.addElement(CANCELLED);
-    MAP_BY_NAME.put("EXPIRED", EXPIRED = new AlertStatusEnum("EXPIRED", 3));
-    LIST_BY_ID.addElement(EXPIRED);
-    MAP_BY_NAME.put("ERROR", ERROR = new AlertStatusEnum("ERROR", 4));
-    LIST_BY_ID.addElement(ERROR);
-    MAP_BY_NAME.put("UNDEFINED", UNDEFINED = new AlertStatusEnum("UNDEFINED", 5));
-    LIST_BY_ID.addElement(UNDEFINED);
+    ACTIVE = addStatus("ACTIVE", 0);
+    TRIGGERED = addStatus("TRIGGERED", 1);
+    CANCELLED = addStatus("CANCELLED", 2);
+    EXPIRED = addStatus("EXPIRED", 3);
+    ERROR = addStatus("ERROR", 4);
+    UNDEFINED = addStatus("UNDEFINED", 5);
+  }
+
+  /**
+   * Creates a status and stores it for lookup by name and by id. The id must equal the number of
+   * statuses created before it.
+   */
+  private static AlertStatusEnum addStatus(String name, int id) {
+    AlertStatusEnum status = new AlertStatusEnum(name, id);
+    MAP_BY_NAME.put(name, status);
+    LIST_BY_ID.addElement(status);
+    return status;
   }
   
   /** Returns the element with the given ordinal. */
